The tag management tests can pass when the app is wrong. After a tag is deleted, only the screen is checked, so a delete that never reaches the server goes unnoticed. After a rename, nothing requires the old name to leave the list. Saving an empty name counts as harmless as long as the label says 1, even if the server stored a nameless tag. Every step should hold only when the list, the count label and the server's tags all agree on exactly the expected tags. Tags that the server held beforehand should not matter, and no existing check should be weakened.

The tests look at three things: the rows of tagsRV, the count label and serverTags. The trouble is that no step compares all three. The add step looks at a row and the label, the rename step at a row and the server, and the delete step at a row and the label. Each step therefore leaves one side open, and a fault on that side passes silently.

The delete step is the clearest case. Its last line waits until row("Relatives") is null and the count is "0", and then the test ends. Suppose the fragment takes the row out of its adapter and sets the label, but the delete request is wrong or is never sent. The rows are then empty, the label reads "0", and serverTags still contains "Relatives". The present condition is true for that state, although the tag has not been deleted.

The rename step has the opposite gap. It waits for a row "Relatives" and then checks that the server has "Relatives" and not "Family". If the list appends the new name and keeps the old row, the rows are "Family" and "Relatives" while the server correctly holds only "Relatives". The row lookup finds what it wants, the filter gives listOf("Relatives"), and the step passes with a stale row on the screen. The count label is not read there either.

The empty name test relies on the label alone to show that nothing was stored for the empty name. That inference is weaker than its comment claims. If the server accepted the empty name and the fragment left nameless tags out of both its list and its count, serverTags would gain "" and "Travel" while the screen showed one row and "1". The present wait succeeds on that state, so the very thing the test is about can go wrong unseen.

For the screen I want one condition that names the complete expected content. showsOnly("Relatives") is true only when the row texts equal listOf("Relatives") and the label equals "1". With rows "Family" and "Relatives" it is false, whatever the label says. Called without names, it requires an empty list and "0", which is what the delete step needs. Taking the number from the names also means that the label and the rows cannot be given conflicting expectations.

To compare the whole list I need all the rows and not just the first match, so the measuring and layout move into rows(), and row(name) becomes a search over its result. The rule that a row counts only when its view is itself a TextView stays as it is. The texts are turned into strings before comparison, because TextView.text is a CharSequence, and a spanned text with the same characters does not equal a String. For plain string texts, row(name) finds the same view as before.

On the server side, filtering by the names a test expects is the wrong tool for the empty name case, since such a filter discards exactly the unexpected entry. I could assert the complete list of server tags instead, but the existing comment at the rename step allows for other tags on the server, and I do not want to assume that there are none. Remembering the tags once the screen has loaded and subtracting them later handles both concerns. With nothing stored beforehand, ["", "Travel"] minus the starting tags is still ["", "Travel"], which differs from listOf("Travel"), so the test fails as it should.

This depends on before keeping the old names while serverTags follows the server. The rename check already reads serverTags for the current state, and the value is probably a newly built list on each read, so a local val is enough. The subtraction works by name, so it would hide a new tag that shares its name with an earlier one. For "Family", "Relatives" and "Travel" that would make the comparison fail visibly and not pass by mistake, because the expected name would be missing.

Timing needs some care. At present the add step waits for the row and then reads the label once, which fails needlessly if the label is updated slightly after the list. Putting both into the waited condition removes that risk. It also covers a row that is still animating out: such a view may remain a child of the RecyclerView for a while, and the wait simply continues until only the expected rows are left.

For the server comparison after adding, after renaming and in the empty name test I prefer assertEquals once the screen has settled, because a failure then prints both lists. The rename step already relies on that order. Deletion is different, since a row may disappear locally before the request has been handled. There the server condition belongs inside waitFor, so that a slow but correct delete still passes and one that never arrives runs into the wait's failure.

The cases to pin down are therefore an added tag that exists on both sides, a rename that leaves no old row and no second tag, a delete that empties both the screen and the server's additions, and an empty name that leaves nothing behind. Every condition tested today is still implied by the new ones: the rows are found, the label reads "1" or "0" at the same points, and "Family" is gone from the server after the rename. I expect no change to the app to be needed, unless one of these stricter checks reveals a real fault.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
@@ -43,14 +44,26 @@
         sheet.requireViewById<View>(R.id.btnUpdateRole).performClick()
     }
 
-    private fun ManageTagsFragment.row(name: String): View? {
+    /**
+     * Lays the list out and returns its rows. Only row views that are themselves TextViews are
+     * included.
+     */
+    private fun ManageTagsFragment.rows(): List<TextView> {
         val list = requireView().requireViewById<RecyclerView>(R.id.tagsRV)
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
-        // Rows are matched by text only when the row view is itself a TextView; otherwise nothing
-        // matches and the result is null.
-        return (0 until list.childCount).map { list.getChildAt(it) }.find { (it as? android.widget.TextView)?.text == name }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>()
     }
+
+    private fun ManageTagsFragment.row(name: String): View? = rows().find { it.text.toString() == name }
+
+    /**
+     * True when the rows are exactly [names] and the count label gives their number. Without names
+     * the list must be empty and the count "0".
+     */
+    private fun ManageTagsFragment.showsOnly(vararg names: String): Boolean =
+        rows().map { it.text.toString() } == names.toList() &&
+            requireView().text(R.id.count) == names.size.toString()
 
     @Test
     fun addRenameAndDeleteATag() {
@@ -58,29 +71,33 @@
         val fragment = showOverMain(ManageTagsFragment()).second
         // The archive name in the header shows the screen has loaded.
         waitFor { fragment.requireView().text(R.id.label) == "Ada's archive" }
+        // Tags the server holds already are left out of the comparisons below.
+        val before = serverTags
 
         fragment.requireView().requireViewById<View>(R.id.fabAdd2).performClick()
         fragment.saveInSheet("Family")
-        waitFor { fragment.row("Family") != null }
-        // The count label must match the single tag added.
-        assertEquals("1", fragment.requireView().text(R.id.count))
+        // The count label must match the single tag added; it may change after the row, so both are
+        // waited for together.
+        waitFor { fragment.showsOnly("Family") }
+        assertEquals(listOf("Family"), serverTags - before)
 
         // Clicking a row opens a bottom sheet of actions, which is then the latest dialog.
         fragment.row("Family")!!.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).requireViewById<View>(R.id.btnEdit).performClick()
         fragment.saveInSheet("Relatives")
-        waitFor { fragment.row("Relatives") != null }
-        // Filtering to the two names ignores any other server tags; only Relatives remaining shows
-        // the rename replaced Family instead of adding a tag.
-        assertEquals(listOf("Relatives"), serverTags.filter { it == "Relatives" || it == "Family" })
+        // Only Relatives remaining, on the screen and on the server, shows the rename replaced
+        // Family instead of adding a tag.
+        waitFor { fragment.showsOnly("Relatives") }
+        assertEquals(listOf("Relatives"), serverTags - before)
 
         // Deleting goes through the row's sheet and then a confirming AlertDialog's positive
         // button.
         fragment.row("Relatives")!!.performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).requireViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both the row and the count must update after deletion.
-        waitFor { fragment.row("Relatives") == null && fragment.requireView().text(R.id.count) == "0" }
+        // The row and the count must update after deletion, and the tag must be gone from the
+        // server too. The row may go first, so the server is part of the wait.
+        waitFor { fragment.showsOnly() && (serverTags - before).isEmpty() }
     }
 
     @Test
@@ -88,12 +105,15 @@
         signUpAccount()
         val fragment = openFromDrawer<ManageTagsFragment>(R.id.manageTagsFragment).second
         waitFor { fragment.requireView().text(R.id.label) == "Ada's archive" }
+        val before = serverTags
         fragment.requireView().requireViewById<View>(R.id.fabAdd2).performClick()
         // The test expects the sheet to remain after an empty name, since the next saveInSheet
         // looks it up again.
         fragment.saveInSheet("")
         fragment.saveInSheet("Travel")
-        // A count of exactly one shows the empty name added no tag.
-        waitFor { fragment.row("Travel") != null && fragment.requireView().text(R.id.count) == "1" }
+        waitFor { fragment.showsOnly("Travel") }
+        // The screen could leave out a nameless tag, so only the server's own list shows that the
+        // empty name added none.
+        assertEquals(listOf("Travel"), serverTags - before)
     }
 }
